When a notification payload carries a value that cannot be used, such as a count of 4.2, broken JSON, an unknown string resource or a flag of "yes", the typed notification readers return null, false or 0. The caller cannot tell a malformed field from an absent one, so payload mistakes go unnoticed. A caller should be able to ask the wrapper which fields it has read and found malformed, with each field's name, text and reason. The gcm.n. prefix helper should also return the shortened key. What the readers return must not change.

The notification readers already know when a value is bad, but they throw that knowledge away. In getIntegerOrNull, the NumberFormatException handler calls stripNotificationPrefix(key) and then yields null. In getVibrationTimings and getLightSettings, the handlers evaluate toString() on the parsed array and ignore the text. getLightSettings even evaluates e22.message without using it. None of these expressions has an effect, so the caller receives a bare null.

stripNotificationPrefix has the same fault in miniature. It computes key.substring(6) inside an if and drops the result, and its return type is Unit. Its name and its call sites suggest that it is meant to supply a readable field name for a diagnosis, so I make it do that: gcm.n.title gives title, and a key without that prefix comes back as it is. A call that ignores the result still compiles from source.

Some bad values do not even reach a handler. optLong and optInt turn an entry that is not a number into 0, so a vibration pattern or light setting can be partly wrong and still look valid. getBooleanFlag treats every text other than 1 or a casing of true as false, so "yes" is indistinguishable from "false". If I covered only the catch blocks, the report would miss these cases, which are the hardest ones to notice.

I want the wrapper to remember each malformed field as a reader meets it, and to hand out that list on request. An entry carries the field name, the offending text and a reason. The alternative is to make each reader return a result object or throw, but that would break callers that rely on null, false or a partly zero array. Keeping the record beside the return values leaves the existing contracts alone.

I also consider a separate validation pass over the whole Bundle. It would need its own table of which key has which type, and that knowledge currently lives with whoever calls the readers. The pass would also need Resources and a package name to judge a localization key. Recording at the point of reading uses the type that the caller actually asked for. The cost is that a field nobody has read is not reported, and the documentation of the new accessor has to say so.

Take an integer field gcm.n.notification_count holding 4.2. At present toInt() throws, the handler discards the stripped key, and the caller gets null. With the new lines the caller still gets null, and the list holds an entry named notification_count with the text 4.2 and the reason "not a whole number in the Int range". An empty or missing value fails the TextUtils.isEmpty test before the parse, so it gives null and no entry.

Now take light settings of ["#ff0000","x",500]. Today the result is the red colour, 0 and 500, and nothing hints that the 0 comes from "x". The result stays exactly that, but light_settings is now listed with the reason "non-numeric entries at [1] read as 0". The indices count from 0, and the check starts at index 1 for lights because entry 0 is the colour string. For vibration timings it starts at 0.

To detect such entries I use optDouble and test for NaN. It converts numeric strings as optLong and optInt do, so "250" counts as a number in both places and is not reported. A JSON null gives NaN there and 0 from the existing readers, so it is rightly listed. Testing the type of each raw entry would wrongly flag numeric strings that work today.

Localization has two separate failures, and they belong to different fields. If getIdentifier returns 0, the fault lies in the resource name, so I record it under the key with _loc_key appended: a gcm.n.title field naming a missing resource welcome is listed as title_loc_key with the text welcome. If formatting throws MissingFormatArgumentException, I record it under _loc_args with the printed arguments and the placeholder that has no argument. The present handler passes only the plain key, which would point at the literal text instead of the arguments. Both cases still return null.

For flags I have to decide what counts as well formed. 1 and any casing of true read as true, and I accept 0, any casing of false, and missing or empty text as ordinary ways to say no. Anything else reads as false, as it does now, and is recorded. I compute the boolean first with the unchanged expression and return that value, so the new check cannot influence the answer.

Reading a field twice must not list it twice, so the entries live in a LinkedHashMap keyed by the stripped name. A repeated failure replaces the text and reason, and the field keeps its first position. I do not remove an entry when a later read succeeds. getLocalizedArgs reads the same _loc_args array through getJsonArray, so a successful parse there would otherwise erase the finding that a placeholder had no argument. The list therefore means problems met so far.

The readers now write to shared state, where before they only produced a return value. Two threads reading the same wrapper would then race on the map, so I take a lock on it when recording and when copying. The accessor returns a new ArrayList, which means that a later read cannot alter a list the caller already holds. Callers also build this class with kinds such as (byte) 28 that probably never touch notifications. Those wrappers carry only an empty map, which seems an acceptable price for keeping the field non-null.

Reasons come from two sources. Where a handler catches an exception whose message explains the rule that failed, as in the vibration and light readers, I pass that message on. Since message can be null, the recording helper substitutes "value cannot be read". For integers, JSON arrays, flags and resource names I write fixed reasons, because they are clearer than parser messages and easier to assert on.

Tests should pin the return values first: null for 4.2, the same int array for the light settings above, and false for "yes". They should then check the entry for each case, including that broken JSON gives the reason "not a JSON array" and that 0, "false" and missing flags add nothing. One test should read the same bad field twice and expect a single entry. Another should keep an earlier list, trigger a second failure and confirm that the earlier list is unchanged. A small test of stripNotificationPrefix should cover a prefixed and an unprefixed key.

@@ -60,6 +60,20 @@
     val kind: Byte,
     var instance: Any?) : LoggerSink, BundleCallback, EventListener3, SuccessContinuation<LoadedSettings?, Void?>,
     FloatAnimator2, TypedRequest, ValueHolder2 {
+
+    /**
+     * One notification field whose text does not have the form its reader expects. For example, an
+     * integer field holding 4.2 gives its name, the text 4.2 and the reason it cannot be used.
+     *
+     * @property name the key as the reader was given it, without a leading gcm.n.
+     * @property text the value as text; arrays and format arguments appear in printed form
+     * @property reason what is wrong with the text
+     */
+    data class MalformedField(val name: String, val text: String, val reason: String)
+
+    // Filled by the notification readers and keyed by field name, so a field that is read twice is
+    // held once. Every access locks the map, because the readers may run on any thread.
+    private val malformedByName = LinkedHashMap<String, MalformedField>()
 
     /**
      * Takes its value from initialValue: kinds 4, 14, 16, 24 and 28 each get a fresh value of
@@ -156,10 +170,13 @@
         }
 
 
-        fun stripNotificationPrefix(key: String) {
+        // Returns the key without a leading gcm.n., and any other key unchanged. For example,
+        // gcm.n.title gives title, while from stays from.
+        fun stripNotificationPrefix(key: String): String {
             if(key.startsWith("gcm.n.")){
-                key.substring(6)
-            }
+                return key.substring(6)
+            }
+            return key
         }
 
         // The flag counts as set only when gcm.n.e, or failing that gcm.notification.e, holds
@@ -388,11 +405,12 @@
             for (i in vibrateTimings.indices) {
                 vibrateTimings[i] = jsonArrayConfig.optLong(i)
             }
+            recordNonNumericEntries("gcm.n.vibrate_timings", jsonArrayConfig, 0)
             return vibrateTimings
         } catch (e: JSONException) {
-            jsonArrayConfig.toString()
+            recordMalformed("gcm.n.vibrate_timings", jsonArrayConfig.toString(), e.message)
         } catch (e2: NumberFormatException) {
-            jsonArrayConfig.toString()
+            recordMalformed("gcm.n.vibrate_timings", jsonArrayConfig.toString(), e2.message)
         }
         return null
     }
@@ -485,7 +503,11 @@
         val resourceId = resources.getIdentifier(localizationResourceName, "string", packageName)
         // getIdentifier returns 0 when no string resource has that name.
         if (resourceId == 0) {
-            stripNotificationPrefix(key + "_loc_key")
+            recordMalformed(
+                "${key}_loc_key",
+                localizationResourceName,
+                "no string resource has this name"
+            )
             return null
         }
         val argsArray: Array<out String?>? = getLocalizedArgs(key)
@@ -495,8 +517,12 @@
         return try {
             resources.getString(resourceId, *argsArray)
         } catch (e: MissingFormatArgumentException) {
-            stripNotificationPrefix(key)
-            Arrays.toString(argsArray)
+            // The resource exists, so the fault lies with the arguments and not with the key.
+            recordMalformed(
+                "${key}_loc_args",
+                Arrays.toString(argsArray),
+                "no argument for the placeholder ${e.formatSpecifier}"
+            )
             null
         }
     }
@@ -513,19 +539,62 @@
        return try {
             JSONArray(arrayAsString)
         } catch (e: JSONException) {
-            stripNotificationPrefix(key)
+            recordMalformed(key, arrayAsString, "not a JSON array")
             null
         }
 
     }
 
     /**
+     * Lists the notification fields that the readers of this wrapper have found malformed so far,
+     * in the order in which they were first found. A missing or empty field is not listed, and
+     * neither is one that no reader has been asked for yet. A field can be listed although its
+     * reader returned a value, as when one entry of an array reads as 0. The list is a copy, so
+     * later reads do not change it.
+     */
+    fun getMalformedFields(): List<MalformedField> {
+        return synchronized(malformedByName) {
+            ArrayList(malformedByName.values)
+        }
+    }
+
+    // Holds one entry per field. If a field fails again, the newer text and reason replace the
+    // older ones, and the field keeps its place in the order.
+    private fun recordMalformed(key: String, text: String?, reason: String?) {
+        val name = stripNotificationPrefix(key)
+        val field = MalformedField(name, text.orEmpty(), reason ?: "value cannot be read")
+        synchronized(malformedByName) {
+            malformedByName[name] = field
+        }
+    }
+
+    // optInt and optLong turn an entry that is not a number into 0. optDouble gives NaN for the
+    // same entries, which tells them apart from a real 0. Entries before firstIndex are skipped.
+    private fun recordNonNumericEntries(key: String, entries: JSONArray, firstIndex: Int) {
+        val badIndices = ArrayList<Int>()
+        for (i in firstIndex until entries.length()) {
+            if (entries.optDouble(i).isNaN()) {
+                badIndices.add(i)
+            }
+        }
+        if (badIndices.isNotEmpty()) {
+            recordMalformed(key, entries.toString(), "non-numeric entries at $badIndices read as 0")
+        }
+    }
+
+    /**
      * Accepts 1 or any casing of true. parseBoolean returns false for null, so a missing key reads
-     * as false.
+     * as false. Text other than 1, 0, true or false also reads as false, but is recorded as
+     * malformed.
      */
     fun getBooleanFlag(flag: String): Boolean {
         val stringValue = getStringValue(flag)
-        return "1" == stringValue || java.lang.Boolean.parseBoolean(stringValue)
+        val isSet = "1" == stringValue || java.lang.Boolean.parseBoolean(stringValue)
+        if (!isSet && !TextUtils.isEmpty(stringValue) && "0" != stringValue
+            && !"false".equals(stringValue, ignoreCase = true)) {
+            recordMalformed(flag, stringValue, "not 1, 0, true or false, so it reads as false")
+        }
+        return isSet
     }
 
     /**
@@ -547,13 +616,14 @@
             lightSettings[0] = color
             lightSettings[1] = lightSettingsConfig.optInt(1)
             lightSettings[2] = lightSettingsConfig.optInt(2)
+            // Entry 0 is the colour string, so only the entries after it must be numbers.
+            recordNonNumericEntries("gcm.n.light_settings", lightSettingsConfig, 1)
             lightSettings
         } catch (e2: JSONException) {
-            lightSettingsConfig.toString()
+            recordMalformed("gcm.n.light_settings", lightSettingsConfig.toString(), e2.message)
             null
         } catch (e22: IllegalArgumentException) {
-            lightSettingsConfig.toString()
-            e22.message
+            recordMalformed("gcm.n.light_settings", lightSettingsConfig.toString(), e22.message)
             null
         }
     }
@@ -569,7 +639,7 @@
             result = try {
                 flag?.toInt()
             } catch (e: NumberFormatException) {
-                stripNotificationPrefix(key)
+                recordMalformed(key, flag, "not a whole number in the Int range")
                 null
             }
         }
